The notification sound ignores what the user actually chose. When no ringtone has ever been stored, the code hands the literal "DEFAULT_VALUE" to the notification as its sound URI. That is not a playable sound, so new users get a silent notification instead of the system default. When the user picks "Silent" in the ringtone picker, the stored empty value is still passed on as a sound, when no sound should be set at all.

The wanted behaviour is:
- nothing stored, or the old placeholder value, plays the system's default notification sound;
- an empty choice plays no sound;
- a chosen ringtone plays as it does today.

In `criarNotificacao`, every code except `NOTIF_ATIVAR_QUICK_SILENT` goes through the "som" block. That block sets the LED when the preference allows it. It then reads the ringtone preference with the default `"DEFAULT_VALUE"` and passes `Uri.parse(ringtone)` straight to `setSound`. The comment above it even says so: with nothing stored, the literal placeholder is what becomes the sound URI. That is the bug.

Take a fresh install where `prefKeyRingtone` was never written. `Uri.parse("DEFAULT_VALUE")` gives a relative Uri with no scheme whose whole content is the path `DEFAULT_VALUE`. The notification system cannot open anything from that Uri. The schedule, place and quick-silent-leave notifications therefore arrive without sound, even though the user never asked for silence. The vibration and LED defaults in the same method are `true`, so the intent clearly was "alert by default". The sound is the one alert that quietly fails.

The second case is the ringtone picker's "Silent" choice. The picker stores an empty string for it. The current code turns that into `Uri.parse("")`, an empty Uri, and still calls `setSound` with it. The right outcome for a silent choice is to set no sound at all. That leaves the notification without a sound, instead of handing the system an empty Uri and relying on whatever it does with one.

The third case must not change. When the user picked a real ringtone, the stored value is a content Uri string, for example `content://media/internal/audio/media/12`. The current code parses it and sets it, and the new code must do exactly the same.

I want one small private static helper that turns the stored preference into a `Uri` or `null`. `criarNotificacao` then only sets a sound when the helper returns one. The helper reads the preference with a `null` default, so "never stored" can be told apart from any stored value. It maps that case to `Settings.System.DEFAULT_NOTIFICATION_URI`. That constant exists at API level 1, so it fits even the oldest branch this method still handles for icons. Next, the helper trims the value and returns `null` when it is empty; that is the silent choice. A stored value that equals the old placeholder also maps to the default notification Uri. Anything else is parsed as before.

The placeholder comparison matters because of saved data. Nothing here writes `"DEFAULT_VALUE"` into the preferences; it only appears as a `getString` default. Still, some other screen or an older version of the settings could probably have stored that literal. The check costs nothing. It makes such a stored value behave like "never set", which is clearly what that literal means. I keep it in a private constant so the meaning has a name instead of a bare string in the helper.

I considered calling `setDefaults(Notification.DEFAULT_SOUND)` for the unset case instead of the settings Uri. I prefer the Uri for two reasons. First, `setDefaults` sits alongside `setVibrate` and `setLights`, and the sound flag must not be mixed up with those. Second, setting the Uri keeps the code in one path: one `setSound` call fed by one resolved value. `DEFAULT_NOTIFICATION_URI` is also not a fixed file. It follows whatever default sound the user sets in the system later, which is what "default" should mean.

I also considered going further and checking whether a stored content Uri still points at an existing sound, for example a ringtone on removed storage. How the platform behaves there differs between versions. Handling it would need more than this file's job warrants, and the system already falls back when it cannot play a given Uri. So a non-empty, non-placeholder value is parsed and passed through unchanged, as today.

The quick-silent entry path stays untouched. The sound block is still guarded by `tipo_notificacao != Constantes.NOTIF_ATIVAR_QUICK_SILENT`, so the countdown notification that is re-posted every minute still gets neither sound nor LED. The LED handling inside the block does not change either. Only the two comment lines and the two sound lines at its end are replaced.

Callers do not change. `NotificacaoReceiver`, `NotificacaoLugarReceiver` and `QSNotificacaoReceiver` all call `criarNotificacao` with their context, preferences, code, texts and horario, and the signature stays the same. What they will notice is intended: a user who never chose a ringtone now hears the default notification sound, and a user who chose "Silent" gets a notification with no sound set.

The only new dependency is `android.provider.Settings`, which needs an import. `Uri` is already imported. `R.string.prefKeyRingtone` is already used in exactly this way, so the helper reads the same key the code reads today. The comment above the sound lines currently describes the placeholder behaviour and becomes false, so I replace it with one that states the new mapping. The helper gets a short javadoc with the three cases.

Worked through with values, the four cases come out like this:
- Nothing stored: today the sound is the unplayable `DEFAULT_VALUE` Uri; after the fix it is `content://settings/system/notification_sound`, the default notification Uri.
- Stored `""`: today `setSound` receives an empty Uri; after the fix `resolverSom` returns `null` and `setSound` is not called.
- Stored `"DEFAULT_VALUE"`: today the same unplayable Uri; after the fix, the default notification Uri.
- Stored `content://media/internal/audio/media/12`: the same Uri both before and after.

A test should pin down those four cases against the resolved sound on the built notification, for a code other than quick-silent entry. It should also confirm that for `NOTIF_ATIVAR_QUICK_SILENT` no sound is set whatever the preference holds. If the test can vary the stored value, a whitespace-only string is also worth checking. It should behave like the empty silent choice, because the helper trims before deciding, and a value of only spaces can never be a valid sound Uri anyway.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
 import com.dradedex.Horario;
@@ -24,6 +25,9 @@
  * or leaving.
  */
 public abstract class NotifReceiver extends BroadcastReceiver{
+
+	/** Placeholder that means "no ringtone chosen"; it is not a sound URI. */
+	private static final String VALOR_PADRAO_RINGTONE = "DEFAULT_VALUE";
 
 	/**
 	 * Subclasses pass their own code from the set above. It decides icons, actions, sound and
@@ -116,10 +120,11 @@
 			if(pref.getBoolean(contexto.getString(R.string.prefKeyLed), true))
 				notif.setLights(Color.GREEN, 300, 1000);
 
-			// When no ringtone is stored, the literal "DEFAULT_VALUE" is what gets parsed as the
-			// sound URI.
-			String ringtone = pref.getString(contexto.getString(R.string.prefKeyRingtone), "DEFAULT_VALUE");
-			notif.setSound(Uri.parse(ringtone));
+			// Nothing stored (or the old placeholder) plays the system default notification sound;
+			// an empty stored value is the picker's "Silent" choice, so no sound is set.
+			Uri som = resolverSom(contexto, pref);
+			if(som != null)
+				notif.setSound(som);
 		}
 
 		// The quick-silent countdown must stay until its leave broadcast cancels or replaces it.
@@ -143,5 +148,26 @@
 		// enviar notificacao
 		nm.notify(Constantes.COD_NOTIFICACAO, n);
 	}
+
+	/**
+	 * Turns the stored ringtone preference into the notification sound. Nothing stored, or the
+	 * placeholder VALOR_PADRAO_RINGTONE, gives the system default notification sound. An empty
+	 * value is what the ringtone picker stores for "Silent", so null is returned and no sound is
+	 * set. Any other value is parsed as the chosen sound URI.
+	 */
+	private static Uri resolverSom(Context contexto, SharedPreferences pref){
+		String ringtone = pref.getString(contexto.getString(R.string.prefKeyRingtone), null);
+		if(ringtone == null)
+			return Settings.System.DEFAULT_NOTIFICATION_URI;
+
+		ringtone = ringtone.trim();
+		if(ringtone.length() == 0)
+			return null;
+
+		if(ringtone.equals(VALOR_PADRAO_RINGTONE))
+			return Settings.System.DEFAULT_NOTIFICATION_URI;
+
+		return Uri.parse(ringtone);
+	}
 	
 }
